A component's "visibility" object is evaluated for that component alone, so the result for a container says nothing about what is nested in it. A button with no rule of its own stays enabled for the owner even when its container is explicitly disabled for the owner. Provide a composable wrapper that applies a component's visibility to everything composed in it. Hidden content should not be composed, and an explicit disable should reach nested components. On a share page, a nested component that explicitly enables itself must stay usable inside a container that has no rule. Existing single-component results must not change.

chatA2uiComponentVisibility takes one component and a set of roles and returns one result. It has no parameter for an enclosing component, so a caller that renders a tree has to combine the results itself. There are already two composition locals, LocalChatA2uiVisibilityRoles for the roles and LocalChatA2uiVisibilityDisabled for a Boolean that defaults to false. ChatA2uiVisibilityRolesProvider provides only the roles. What is missing is a composable that evaluates a component against the current roles and puts the outcome into the disabled local for its content.

Take an owner, a container whose rule for Owner has "disable" set to true, and a button inside it without a "visibility" object. Evaluated on its own, the container is disabled. The button falls back to role.defaultDisabled, which leaves Owner enabled, so its result is disabled = false. With both wrapped in ChatA2uiVisibilityScope, the container's scope provides true, and the button's scope combines that inherited true with its own false. The content of the button then reads true from LocalChatA2uiVisibilityDisabled.

The obvious approach is to OR the disabled results down the tree, but the role default makes that wrong. SharePage is disabled when no "disable" value exists. Consider a share page with a container that has no rule and a button whose SharePage rule sets "disable" to false. On its own, the button gives disabled = false, which is the purpose of writing that rule. A plain OR would carry the container's default into the button and give true, so no component could opt back in unless every ancestor did so too.

I therefore keep two values apart. LocalChatA2uiVisibilityDisabled carries the effective state for the content, including role defaults. A private local, LocalChatA2uiInheritedDisabled, carries only what was disabled explicitly, and a small helper computes that by looking for "disable" equal to true under any current role. In the share page example the container's scope provides true for the first local and false for the second. The button's scope then computes false or false, and the button stays enabled.

The private local is nullable because the outermost scope needs a starting value. Code above it may already provide LocalChatA2uiVisibilityDisabled as true, and overwriting that with false would be a surprise. When the private local is null, the scope starts from the public one, so a true set from outside disables everything below it. Inside a scope the private local is never null, which means that a value provided to the public local between two nested scopes is replaced by the inner scope. I accept that, because at that point the public local cannot tell a role default from a deliberate choice.

For hidden components the scope returns before it calls content. Nested components are then never evaluated, so a hidden container hides its whole subtree without a third local. The consequence is that state remembered inside the content is lost when a component becomes hidden and later visible again. With an empty role set the helper finds nothing explicit, and only an inherited disable can have an effect.

I leave the signature and logic of chatA2uiComponentVisibility alone and call it from the scope. An extra parameter for the inherited state would not be enough, since its single disabled result mixes explicit rules with defaults. Only its comment on the role default gains a sentence, because a reader there should know that the default is not carried into nested components. Renderers get the new behaviour only once they wrap their components in the scope, and which of them should do so still has to be checked.

Compose tests should pin down the owner example and the share page example, each with two nested scopes. They should also check that content in a hidden scope is never composed, and that a true provided above the outermost scope survives even when the component itself sets "disable" to false. One more case should nest three scopes with the explicit disable on the outermost, so that it has to pass through a middle component without a rule.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an A2UI component is shown and disabled for a set of viewer roles, using the
  * component's "visibility" object keyed by each role's wire name. Roles are built from wire
- * strings or from project ownership. A Compose local carries them down the UI tree.
+ * strings or from project ownership. A Compose local carries them down the UI tree, and
+ * ChatA2uiVisibilityScope applies a component's visibility to everything nested in it.
  */
 package com.elroren.feature.chat
 
@@ -14,6 +15,11 @@
     staticCompositionLocalOf<Set<ChatA2uiVisibilityRole>> { emptySet() }
 val LocalChatA2uiVisibilityDisabled: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
 
+// Whether an enclosing scope is disabled explicitly; null outside any scope. Role defaults are
+// left out, so that a nested component can still opt back in with "disable": false.
+private val LocalChatA2uiInheritedDisabled: ProvidableCompositionLocal<Boolean?> =
+    staticCompositionLocalOf<Boolean?> { null }
+
 @Composable
 fun ChatA2uiVisibilityRolesProvider(
     roles: Set<ChatA2uiVisibilityRole>,
@@ -23,6 +29,40 @@
         LocalChatA2uiVisibilityRoles provides roles,
         content = content,
     )
+}
+
+/**
+ * Applies the visibility of [component] to [content] for the current roles. Hidden content is
+ * not composed; otherwise [LocalChatA2uiVisibilityDisabled] tells it whether it is disabled.
+ */
+@Composable
+fun ChatA2uiVisibilityScope(
+    component: SimpleJsonValue.ObjectValue,
+    content: @Composable () -> Unit,
+) {
+    val roles = LocalChatA2uiVisibilityRoles.current
+    val result = chatA2uiComponentVisibility(component, roles)
+    if (!result.visible) return
+    // The outermost scope starts from whatever the surrounding UI has provided.
+    val inheritedDisabled = LocalChatA2uiInheritedDisabled.current
+        ?: LocalChatA2uiVisibilityDisabled.current
+    val explicitlyDisabled = chatA2uiExplicitlyDisabled(component, roles)
+    CompositionLocalProvider(
+        LocalChatA2uiVisibilityDisabled provides (inheritedDisabled || result.disabled),
+        LocalChatA2uiInheritedDisabled provides (inheritedDisabled || explicitlyDisabled),
+        content = content,
+    )
+}
+
+// True only for a "disable": true under one of the roles; role defaults do not count.
+private fun chatA2uiExplicitlyDisabled(
+    component: SimpleJsonValue.ObjectValue,
+    roles: Set<ChatA2uiVisibilityRole>,
+): Boolean {
+    val visibility = component.objectValue("visibility")
+    return roles.any { role ->
+        visibility?.objectValue(role.wireName)?.a2uiStrictBooleanValue("disable") == true
+    }
 }
 
 fun chatA2uiComponentVisibility(
@@ -40,7 +80,8 @@
             visible = false
         }
         // Without a "disable" value the role default applies, so SharePage with no rule is
-        // disabled while Owner is not; one disabling role suffices.
+        // disabled while Owner is not; one disabling role suffices. ChatA2uiVisibilityScope
+        // does not carry this default into nested components.
         if (rule?.a2uiStrictBooleanValue("disable") ?: role.defaultDisabled) {
             disabled = true
         }
